The response handler for the news list spells out how every server field maps onto a list item, inside a loop that sits several levels deep in code concerned with the response as a whole. This makes both parts harder to read and to adjust safely. Separate the reading of one row from the handling of the response, with the displayed list and its order staying exactly as they are.

onSuccess does two jobs at different levels. It turns off the loading dialog and deals with the response as a whole, and inside the loop over jsonArray it also creates an InformationInfo, copies nine values out of the JSON row and adds the result to list. That copying is the longest stretch of the loop and sits inside both a null check and a for statement. Someone interested in when the adapter is notified has to read past all the field names, and someone adding a field has to work inside the response handling.

The mapping needs nothing from the fragment. It reads one JSONObject and fills one InformationInfo, so I can move it into a private static method, toInformationInfo, and let the loop body become a single list.add call. Making it static states plainly that converting a row cannot touch the page counter or the list. I considered moving the whole loop out instead, but then the helper would have to append to list as a side effect, and the null check on jsonArray would be separated from the comment explaining that notification happens either way. Keeping the loop in place leaves that visible and takes away only the detail.

The mapping has a trap worth a comment: the server's "name" goes into title, while "userName" goes into name. Take a row with id 5, name "Notice", userName "Li", status 2 and isOverdue 1. Today it yields an item whose id is 5, title is "Notice", name is "Li", status is 2 and overStatus is 1; isRead is 0 and imgUrl is null because those keys are absent. With the helper the same getters run on the same keys, so every one of those values is identical. Swapping the two names while moving the lines would still compile, since both are read with getString.

Failure behaviour needs the same care. If the second element of a two-element array is null, today the first item is added, then reading the id from the null row throws a NullPointerException before the second add and before notifyDataSetChanged. In the new form the exception arises inside toInformationInfo, which is evaluated before list.add runs, so the first item is still in the list and the second is not. I do not want to add a guard here, because skipping bad rows would be a change in behaviour rather than a tidier arrangement. An absent array still bypasses the loop and reaches the notification.

No signature that other code uses changes: InformationDeliveryActivity creates the fragment with the no-argument constructor, and the helper is private. A test should go through onSuccess with two distinct rows and check all nine fields of each item, particularly title against name and isOverdue against overStatus, along with the order of the items. A response without rows should still notify the adapter. Such a test probably needs an Android test environment, because the handler also works with the dialog and the adapter.

@@ -111,6 +111,25 @@
 	protected void loadData() {
 		initData();
 	}
+
+	/**
+	 * 将 rows 中的一行数据转换为列表项
+	 */
+	private static InformationInfo toInformationInfo(JSONObject row) {
+		InformationInfo info = new InformationInfo();
+		// The server keys differ from the field names: "name" fills title, "userName" fills name.
+		info.id = row.getIntValue("id");
+		info.title = row.getString("name");
+		info.imgUrl = row.getString("imgUri");
+		info.name = row.getString("userName");
+		info.time = row.getString("createTime");
+		info.status = row.getIntValue("status");
+		info.statusStr = row.getString("statusStr");
+		info.overStatus = row.getIntValue("isOverdue");
+		info.isRead = row.getIntValue("isRead");
+		return info;
+	}
+
 	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
@@ -133,19 +152,7 @@
 			// The adapter is notified whether or not "rows" is present.
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.size(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					InformationInfo info = new InformationInfo();
-					// 字段
-					info.id = object.getIntValue("id");
-					info.title = object.getString("name");
-					info.imgUrl = object.getString("imgUri");
-					info.name = object.getString("userName");
-					info.time = object.getString("createTime");
-					info.status = object.getIntValue("status");
-					info.statusStr = object.getString("statusStr");
-					info.overStatus = object.getIntValue("isOverdue");
-					info.isRead = object.getIntValue("isRead");
-					list.add(info);
+					list.add(toInformationInfo(jsonArray.getJSONObject(i)));
 				}
 			}
 			adapter.notifyDataSetChanged();
